The account job tests check the tokens and tickets that come back in each reply, but they barely check what ends up in the wechat row. Apart from one expiry value after save, nothing verifies that tokentime records when a token was fetched, that a token call leaves an unexpired token's time alone, or that a fetched ticket and its expiry are stored. Nothing checks that refreshing one account leaves another untouched. The expiry logic relies on these stored values, so the tests should pin them down next to the reply checks they already make.

These tests drive WechatAction through run and reply and then read the wechat table with sql. The reply side is well covered. Save answers a token, token answers either the stored token or a new one depending on how close expiry is, and ticket answers a ticket that is kept until ticketexpires is zeroed. The row side is covered much more thinly. The save test checks openid, userId, token and tokenexpires. The update test reads back name and token. The token test reads token once at the end. The ticket test reads only the token column, after the last call.

That leaves a gap, because the expiry decision in tokenIsFetchedAgainOnlyNearExpiry depends entirely on tokentime and tokenexpires in the row. The test sets tokentime by hand to now minus 7140 s, which leaves 60 s, and then to now minus 7195 s, which leaves 5 s. That proves the action reads tokentime. It does not prove that the action writes tokentime when it fetches. If a fetch stored the token but never updated tokentime, the refetch branch would look correct in this test. Every later call would still see the old time and fetch again. The same holds for the ticket: the test compares two replies, but never whether the ticket column holds what was answered or whether ticketexpires is set to something other than 0 after a fetch.

I want every test that causes or avoids a fetch to also say what the row looks like afterwards. In the save test I take System.currentTimeMillis before and after the reply call and assert that tokentime falls between the two, inclusive. The existing comment already says tokentime is in milliseconds, and the expiry test subtracts 7140 * 1000L from a millisecond clock, so comparing against currentTimeMillis is the right unit. For a save at, say, before = 1 000 000 and after = 1 000 050, a stored tokentime of 1 000 020 passes. A tokentime in seconds such as 1 000 would fail, which is exactly the unit mix-up I want to catch. I read the value through Number rather than casting to Long, since the row map's value type depends on the column mapping. tokenexpires compares equal to 7200L, which suggests Long, but Number is safer for a time column.

In the update test the current assertion says the fresh token is kept instead of being requested again. If it really is not requested again, tokentime should not move either. So I record tokentime before update and assert it is unchanged afterwards. That catches an update path that keeps the token string but restamps the time, which would silently extend the token's life beyond what the API granted.

In the token test there are two moments. After the kept call at 60 s remaining, tokentime must still be exactly now - 7140 * 1000L, since that is the value the test wrote and nothing should have replaced it. After the refetch at 5 s remaining, tokentime must be at least now, because the new token was fetched after now was taken. For now = 10 000 000 the first check expects 2 860 000. The second expects a value of 10 000 000 or more, where today it could just as well remain 2 805 000 without any test noticing.

Since the checks key on a particular row, I also want a case with two accounts. The existing token test updates tokentime on all rows with no where clause, which is fine when there is one account but says nothing about isolation. The new test creates two accounts, moves both into the 5 s window, and asks for a token on the first only. Then it asserts that the second account's token and tokentime are exactly what they were before the call. A refresh that wrote by appid or ran an update without an id filter would change both rows, since account() seems to create every account with the same APPID.

For the ticket test, after the first fetch I assert that the ticket column equals the answered ticket and that ticketexpires is greater than 0. That is the weakest claim that still means "marked valid". The comment says 0 means expired, and I do not want to pin a particular lifetime the local server gives tickets. After ticketexpires is zeroed and a new ticket comes back, the stored ticket must be the new one and not the old one. I keep the assertNotEquals between old and new exactly as it is and only hold the new value in a variable so I can compare it with the row.

The last block of the ticket test clears token, tokenexpires and ticketexpires and expects the ticket call to fetch a token first. Today it checks only that some token is stored. A fresh token from the local server carries an expiry of 7200, as the save test shows, so I also assert that tokenexpires is back at 7200. If the token were stored without its expiry, the next call would see 0 and fetch yet again. That is the kind of loop these row checks are meant to prevent.

To avoid repeating the query and the Number cast in every test, I add two small private helpers at the end of the class. One reads a column for a given id and the other reads it as a long. They filter on the id column with setParameter, the same way the tests already bind :time. I assume the entity's key column is called id, since the edit, update, token and ticket calls pass id= and delete takes ids. The save test keeps reading its single row the way it does now, because it has no id at hand and there is only one row.

I considered sharpening other areas instead, such as list page counts or delete leaving unselected accounts in place. They are separate concerns, and mixing them in would blur the purpose, which is that fetches are reflected correctly in the stored row. The two-account token test fits because it is about which row a fetch writes.

One edge worth thinking about is clock granularity. The save check uses inclusive bounds on both sides, so a fetch stamped in the same millisecond as before or after still passes. The refetch check uses greater than or equal to now for the same reason. Nothing here depends on the 10 s margin being compared with < or <=, since 60 s and 5 s lie clearly on either side, just as in the present test.

The header comment lists what the tests cover, so I extend it to say that the stored times and tickets are checked as well. Otherwise the summary would leave out what these tests now check. No existing assertion is dropped or loosened. Every new check sits beside the reply check it backs up.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account jobs of WechatAction against the database and the local API server that
  * JobTestBase starts. It covers showing the form, saving with a token, editing, paging the list,
- * updating, deleting along with related rows, and refreshing the token and ticket. Each test
- * starts from empty tables, so account() is the only source of rows.
+ * updating, deleting along with related rows, and refreshing the token and ticket. Besides the
+ * replies, it checks that each fetch writes its token or ticket and their times back to the
+ * right row. Each test starts from empty tables, so account() is the only source of rows.
  */
 package wechat.action.admin;
 
@@ -29,7 +30,9 @@
 
 	@Test
 	public void saveStoresTheAccountWithItsToken() throws Throwable {
+		long before = System.currentTimeMillis();
 		JsonNode reply = reply("WechatAction", "save", "name=Shop", "appid=" + APPID, "appsecret=secret0001", "openid=oOwner");
+		long after = System.currentTimeMillis();
 		assertTrue(reply.get("success").getBooleanValue());
 		Map<String, Object> row = sql("select * from wechat").list().get(0);
 		assertEquals("oOwner", row.get("openid"));
@@ -38,6 +41,9 @@
 		// tokenexpires holds seconds (7200 here), while tokentime holds milliseconds, as the
 		// arithmetic in the expiry test shows.
 		assertEquals(7200L, row.get("tokenexpires"));
+		// tokentime records when the token was fetched, so it falls within the save call.
+		long time = ((Number) row.get("tokentime")).longValue();
+		assertTrue(time >= before && time <= after);
 	}
 
 	@Test
@@ -74,12 +80,15 @@
 	public void updateKeepsAFreshToken() throws Throwable {
 		String id = account();
 		String token = (String) sql("select token from wechat").list().get(0).get("token");
+		long time = time(id, "tokentime");
 		JsonNode reply = reply("WechatAction", "update", "id=" + id, "name=Shop2", "appid=" + APPID, "appsecret=secret0001");
 		assertTrue(reply.get("success").getBooleanValue());
 		Map<String, Object> row = sql("select * from wechat").list().get(0);
 		assertEquals("Shop2", row.get("name"));
 		// The token just fetched is still valid, so update keeps it instead of asking again.
 		assertEquals(token, row.get("token"));
+		// Nothing was fetched, so the time of the kept token stays as it was.
+		assertEquals(time, time(id, "tokentime"));
 	}
 
 	@Test
@@ -102,6 +111,8 @@
 		// With tokentime set 7140 s back and an expiry of 7200 s, 60 s remain. That is more than
 		// the 10 s margin, so the stored token is answered.
 		assertEquals(token, reply("WechatAction", "token", "id=" + id).get("data").get("token").getTextValue());
+		// The kept token keeps its time as well.
+		assertEquals(now - 7140 * 1000L, time(id, "tokentime"));
 		// expires within the 10 s margin: fetched again
 		sql("update wechat set tokentime=:time").setParameter("time", now - 7195 * 1000L).executeUpdate();
 		// With tokentime 7195 s back only 5 s remain, which is inside the margin, so a new token
@@ -109,6 +120,24 @@
 		String again = reply("WechatAction", "token", "id=" + id).get("data").get("token").getTextValue();
 		assertNotEquals(token, again);
 		assertEquals(again, sql("select token from wechat").list().get(0).get("token"));
+		// The new token is stamped with the time it was fetched.
+		assertTrue(time(id, "tokentime") >= now);
+	}
+
+	@Test
+	public void tokenRefreshTouchesOnlyTheRequestedAccount() throws Throwable {
+		String first = account();
+		String second = account();
+		long now = System.currentTimeMillis();
+		// Both tokens expire within the 10 s margin, but only the first account is asked.
+		sql("update wechat set tokentime=:time").setParameter("time", now - 7195 * 1000L).executeUpdate();
+		Object kept = stored(second, "token");
+		String again = reply("WechatAction", "token", "id=" + first).get("data").get("token").getTextValue();
+		assertEquals(again, stored(first, "token"));
+		assertTrue(time(first, "tokentime") >= now);
+		// The second account keeps its token and its time.
+		assertEquals(kept, stored(second, "token"));
+		assertEquals(now - 7195 * 1000L, time(second, "tokentime"));
 	}
 
 	@Test
@@ -116,15 +145,32 @@
 		String id = account();
 		String ticket = reply("WechatAction", "ticket", "id=" + id).get("data").get("ticket").getTextValue();
 		assertNotNull(ticket);
+		// The fetched ticket is stored and marked valid.
+		assertEquals(ticket, stored(id, "ticket"));
+		assertTrue(time(id, "ticketexpires") > 0);
 		assertEquals(ticket, reply("WechatAction", "ticket", "id=" + id).get("data").get("ticket").getTextValue());
 		// Setting ticketexpires to 0 marks the ticket expired, so the next call fetches a new one.
 		sql("update wechat set ticketexpires=0").executeUpdate();
-		assertNotEquals(ticket, reply("WechatAction", "ticket", "id=" + id).get("data").get("ticket").getTextValue());
+		String fresh = reply("WechatAction", "ticket", "id=" + id).get("data").get("ticket").getTextValue();
+		assertNotEquals(ticket, fresh);
+		// The new ticket replaces the old one in the row.
+		assertEquals(fresh, stored(id, "ticket"));
+		assertTrue(time(id, "ticketexpires") > 0);
 		// a missing token is fetched first
 		sql("update wechat set token=null, tokenexpires=0, ticketexpires=0").executeUpdate();
 		// With the token cleared as well, the ticket call still succeeds and stores a fresh token
 		// on the way.
 		assertTrue(reply("WechatAction", "ticket", "id=" + id).get("success").getBooleanValue());
 		assertNotNull(sql("select token from wechat").list().get(0).get("token"));
+		// The token fetched on the way is stored with its expiry, so it is not fetched again.
+		assertEquals(7200L, time(id, "tokenexpires"));
+	}
+
+	private Object stored(String id, String column) throws Throwable {
+		return sql("select " + column + " from wechat where id=:id").setParameter("id", id).list().get(0).get(column);
+	}
+
+	private long time(String id, String column) throws Throwable {
+		return ((Number) stored(id, column)).longValue();
 	}
 }
